Operation calls that carry fewer arguments than the operation declares are accepted without complaint today. The missing trailing parameters are filled with null, and a call with no arguments at all is passed through unchecked. A caller that builds arguments from configuration or mapping data therefore cannot tell an intentionally short call from an incomplete one, and may invoke a device operation with nulls it never meant to send. Callers should be able to ask for a strict argument count, so that a short call is rejected like an overlong one. Today's lenient behaviour must stay the default for existing callers.

The operation path works in two steps. It looks up the operation metadata by name and hands the values to `getCorrectValues`, which converts each one against the declared parameter type. Only one count check exists: when `paramsSize < valuesSize` the method logs at debug level and throws `NoSuchMethodException`. In the other direction it is lenient. When fewer values arrive than there are parameters, the padding loop appends `null` to `listValues` up to `paramsSize`, and the converter gets a full-length list with nulls at the end. Before any of that, a null or empty `values` array is returned as-is, so a zero-argument call never reaches a count check at all.

That leniency is reasonable as a default, because some callers rely on optional trailing parameters. The cost is that a caller has no way to say "this call must be complete". A configuration entry that drops an argument by mistake looks exactly like a deliberate short call, and the device operation then runs with a null where a real value belongs. The overlong case is already reported with a clear message, and the short case deserves the same treatment when the caller asks for it.

I want an opt-in strictness flag, `requireAllArguments`, on both public operation entry points: `convertToItemOperation` and `getCorrectValues`. The configuration manager calls the first and the XML mapping provider calls the second with six arguments, so the existing six-argument signatures have to keep compiling and behaving exactly as now. I keep them and make each delegate to a new seven-argument overload with the flag set to `false`. The new overloads put the boolean right after `values`, since it qualifies how those values are checked. With six and seven parameters there is no overload ambiguity.

I also considered changing the default to strict. That would alter results for current callers, which today get padded arrays back, so it is out. I rejected a separate validation method that callers would run before converting. It would repeat the metadata lookup and the size arithmetic, and callers could simply forget it. Keeping the check inside the same method that already rejects too many values puts both bounds in one place.

There are two spots in `getCorrectValues` where the check belongs. The first is the early return for null or empty input. When strict, I read `operationMetadata.getParametersMetadata().size()` and throw if it is greater than zero. A strict call to a no-parameter operation with no values still returns the input unchanged. In lenient mode that branch does not touch `operationMetadata`, just as today. This matters because a lenient empty call with unusual metadata must not start failing. The comment above that branch says a no-argument call never checks parameter counts, which stops being true, so I rewrite it to describe the strict exception.

The second spot is right after the existing overlong check. There, strict mode with `valuesSize < paramsSize` throws as well. After both checks pass in strict mode, `valuesSize` equals `paramsSize`, and the padding loop runs zero times. I extend the padding comment to say so, so that nobody reading it assumes strict calls can still get padded.

The rejection needs a message, a debug log through `logPropertyObject.hasDebug()` and `log.logDebug`, and the exception. It is raised from two places, so I put it in a small private helper, `missingArguments`, that builds the message, logs it, and returns the `NoSuchMethodException` for the caller to throw. Returning instead of throwing lets each call site read as `throw missingArguments(...)`, so the compiler still sees both branches as terminating. The message follows the wording of the existing overlong message and uses the operation name and both counts: "The device class " + dcName + " operation " + name + " requires N argument(s) but M were given". The overlong message and its exception are left exactly as they are.

Take a three-parameter operation called with the single value "5". Today the first slot is parsed from JSON, `listValues` becomes the null placeholder followed by two padding nulls, the converter fills the result, and the parsed value is written back at index 0. The caller gets an array whose last two entries come from converting null. With the flag on, the new check sees 1 < 3 and throws with "requires 3 argument(s) but 1 were given". With the flag off, the result is the same as today.

A second case is an empty array sent to a two-parameter operation. Today the empty array comes straight back. In strict mode the early branch computes two parameters and throws with "requires 2 argument(s) but 0 were given". A null `values` array in strict mode reports 0 in the same way. For the lenient path that null still comes back as null, unchanged.

The edge cases are few. Strict mode with null `operationMetadata` and empty values now dereferences the metadata. That only matters for a caller that opts in, and the non-empty path already dereferences it unconditionally, so it is no new hazard for existing code. `convertToItemOperation` never passes null metadata, because it throws its own `NoSuchMethodException` first. The behaviour on too many values does not depend on the flag. Values that are present but null still count toward `valuesSize`, so strict mode checks arity, not content, and an explicit null argument is still allowed. That fits the intent: the caller has said the slot exists.

The javadoc needs care. The new overloads document the flag and both ways of throwing. The existing methods keep their current descriptions, which stay accurate because they always pass `false`. Nothing outside the file has to change. Both known callers keep their six-argument calls, and the configuration manager can switch to the strict overload later if it wants complete calls.

Tests should cover the lenient six-argument path with fewer values and confirm the padded result is unchanged. They should cover strict mode with fewer values, with an empty array, and with a null array against an operation that has parameters, checking the exception and the exact message text. They should also cover strict mode with exactly matching counts, and strict mode with an empty array against a no-parameter operation, which must return the input unchanged. Finally, one test should call through the strict `convertToItemOperation` to confirm the flag is forwarded and not dropped.

@@ -95,10 +95,33 @@
   public static Object[] convertToItemOperation(Class<?> dcInterface, FunctionalItemHelper fiHelper,
       String operationName, Object[] values, ManagedLogExt log, ManagedLogObject logPropertyObject)
       throws NoSuchMethodException {
+    return convertToItemOperation(dcInterface, fiHelper, operationName, values, false, log, logPropertyObject);
+  }
+
+  /**
+   * Converts an array of String-converted values between a Device Class Object operation getter/setter conventions,
+   * optionally requiring a value for every operation parameter. The conversion is based on JSON conventions.
+   * 
+   * @param dcInterface the interface declaring the property.
+   * @param fiHelper the FIHelper instance used as a reference in the conversion process.
+   * @param operationName the operation to be used in conversion.
+   * @param values an array of operation values to be converted.
+   * @param requireAllArguments if true, fewer values than operation parameters are rejected instead of padded with
+   *          null.
+   * @param log the object managed log.
+   * @param logPropertyObject the object managed log property.
+   * @return the converted array of values.
+   * @throws NoSuchMethodException if the Device Class Object doesn't have a method for the given operation, or the
+   *         number of values doesn't fit the operation parameters.
+   */
+  public static Object[] convertToItemOperation(Class<?> dcInterface, FunctionalItemHelper fiHelper,
+      String operationName, Object[] values, boolean requireAllArguments, ManagedLogExt log,
+      ManagedLogObject logPropertyObject) throws NoSuchMethodException {
     OperationMetadata operationMetadata = getOperationMetadata(fiHelper, dcInterface, operationName);
     String dcName = dcInterface.getName();
     if (operationMetadata != null) {
-      return getCorrectValues(dcName, fiHelper, operationMetadata, values, log, logPropertyObject);
+      return getCorrectValues(dcName, fiHelper, operationMetadata, values, requireAllArguments, log,
+          logPropertyObject);
     } else {
       String message = "The device item " + dcName + " has no method for operation " + operationName;
       if (logPropertyObject.hasDebug()) {
@@ -123,9 +146,37 @@
   public static Object[] getCorrectValues(String dcName, FunctionalItemHelper fiHelper,
       OperationMetadata operationMetadata, Object[] values, ManagedLogExt log, ManagedLogObject logPropertyObject)
       throws NoSuchMethodException {
-    // Null or empty input is returned as given, so a no-argument call never checks parameter
-    // counts.
+    return getCorrectValues(dcName, fiHelper, operationMetadata, values, false, log, logPropertyObject);
+  }
+
+  /**
+   * Converts a String-converted values to a given Device Class Object operation data types using the JSON conventions,
+   * optionally requiring a value for every operation parameter.
+   * 
+   * @param dcName the Device class name (used only in logging).
+   * @param fiHelper the fiHelper instance.
+   * @param operationMetadata the operation metadata.
+   * @param values the operation values to be converted.
+   * @param requireAllArguments if true, fewer values than operation parameters are rejected instead of padded with
+   *          null.
+   * @param log the object managed log.
+   * @param logPropertyObject the object managed log property.
+   * @return the converted operation values, or the given values if they are null or empty and accepted.
+   * @throws NoSuchMethodException if more values are given than the operation has parameters, or fewer when
+   *         requireAllArguments is set.
+   */
+  public static Object[] getCorrectValues(String dcName, FunctionalItemHelper fiHelper,
+      OperationMetadata operationMetadata, Object[] values, boolean requireAllArguments, ManagedLogExt log,
+      ManagedLogObject logPropertyObject) throws NoSuchMethodException {
+    // Null or empty input is returned as given. Only a strict call checks parameter counts here,
+    // and it rejects the call if the operation declares any parameters.
     if (values == null || values.length == 0) {
+      if (requireAllArguments) {
+        int requiredSize = operationMetadata.getParametersMetadata().size();
+        if (requiredSize > 0) {
+          throw missingArguments(dcName, operationMetadata, requiredSize, 0, log, logPropertyObject);
+        }
+      }
       return values;
     }
     List<TypeMetadata> paramsMetadata = operationMetadata.getParametersMetadata();
@@ -140,6 +191,9 @@
         log.logDebug(logPropertyObject, message, null);
       }
       throw new NoSuchMethodException(message);
+    }
+    if (requireAllArguments && valuesSize < paramsSize) {
+      throw missingArguments(dcName, operationMetadata, paramsSize, valuesSize, log, logPropertyObject);
     }
     TypeConverter fiConverter = fiHelper.getConverter();
     ArrayList<Object> listValues = new ArrayList<Object>(paramsSize);
@@ -161,7 +215,8 @@
     }
 
     // Pads the list to paramsSize. For example, 2 values for a 3-parameter operation give a list
-    // of 3 with the last entry null.
+    // of 3 with the last entry null. In strict mode valuesSize equals paramsSize here, so nothing
+    // is padded.
     for (int i = valuesSize; i < paramsSize; i++) {
       listValues.add(null);
     }
@@ -182,6 +237,27 @@
   }
 
   /**
+   * Builds the exception for an operation call that supplies fewer values than the operation declares parameters.
+   * 
+   * @param dcName the Device class name (used only in logging).
+   * @param operationMetadata the operation metadata.
+   * @param paramsSize the number of declared operation parameters.
+   * @param valuesSize the number of given values.
+   * @param log the object managed log.
+   * @param logPropertyObject the object managed log property.
+   * @return the exception to be thrown.
+   */
+  private static NoSuchMethodException missingArguments(String dcName, OperationMetadata operationMetadata,
+      int paramsSize, int valuesSize, ManagedLogExt log, ManagedLogObject logPropertyObject) {
+    String message = "The device class " + dcName + " operation " + operationMetadata.getName() + " requires "
+        + paramsSize + " argument(s) but " + valuesSize + " were given";
+    if (logPropertyObject.hasDebug()) {
+      log.logDebug(logPropertyObject, message, null);
+    }
+    return new NoSuchMethodException(message);
+  }
+
+  /**
    * Gets the metadata of a given Device Class Object property.
    * 
    * @param fiHelper the FIHelper instance used to determine the metadata of the Device Class Object.
